When an advert response from the server turns out to be malformed partway through, nothing from it reaches the local store, yet attachment files from it have already started downloading. That wastes the user's data and leaves image files in the advert folder that no stored advert accounts for. The immediate-advert flag is likewise raised before the adverts are saved, so it can announce an advert that is not in the store. A response should trigger downloads and raise the flag only once its adverts have been stored. Good responses must still store, download and flag everything they do today.

The callback handles a response in one pass, and its side effects are scattered through that pass. Inside the attachment loop, downloadFile is called as soon as attachurl has been read, before linkurl, orderno and type are looked at. After the outer loop the global flag is raised if immediateCount is above zero, and insertLocalDb comes last. Any JSONException or NumberFormatException on the way lands in the catch, which only prints the stack trace.

So the store is all or nothing, but the downloads are not. Take a response with two adverts of one attachment each, a.png and b.png, where the second attachment has an empty orderno. Today a.png starts downloading, then b.png, then Integer.valueOf("") throws and control goes to the catch. Two downloads are under way and insertLocalDb is never reached. If the server keeps sending the same bad entry, each fetch probably repeats that work, because nothing tells the next one that the last was rejected.

The flag has a narrower form of the same fault. By the time it is raised, parsing has finished, so a bad field cannot leave it set on its own. It still goes up before insertLocalDb runs, though. If the insert throws, or another thread reads the flag in between, the flag promises an immediate advert that the store does not hold. Both problems come from acting on a response before it has been saved, so I treat them as one.

The fix is to let the loop only collect. Each server path goes into a list of strings at the point where the download used to start, and parsing carries on. Once every entry has parsed, insertLocalDb runs first, then the collected paths are handed to a small private method that starts the downloads, and then the flag is raised. With the example above, both paths are collected, the empty orderno throws, and control reaches the catch with zero downloads started. With a good response holding the same two files and an immediateCount of 1, the list is inserted, a.png and b.png start downloading in that order, and the flag is set.

I considered moving the download call to the end of the attachment loop body, after type has been read. That would spare b.png in the example but not a.png, since a later entry can still sink the whole response. I also considered skipping bad entries and storing the rest, but that changes what gets stored, and whether a partial list is acceptable there is a separate decision. Keeping the all-or-nothing rule and making the other effects follow it is the smaller and safer step.

I collect plain paths rather than walking the stored adverts afterwards. It keeps the downloads independent of whatever the insert does with the objects it receives, and it preserves the order in which the attachments appear. A path that occurs twice is still requested twice, as now. The target folder, the file name derivation and the last two arguments to downloadFile also stay as they are. An empty advert array still reaches insertLocalDb with an empty list and now simply finds no paths to download.

Callers need no change. MessageManager calls getDataFromService with a null handler and an advert id, and the method's signature is untouched. Downloads begin slightly later, after the insert instead of before it, but still within the same callback. One point should be checked: if the DAO swallows its own failures rather than throwing, the downloads and the flag would still follow a failed insert. The opening class comment says the downloads start before the save, so it has to be reworded, as does the comment above the insert.

A test should feed the callback a response whose last attachment has an empty orderno and assert no insert, no download and no flag. A second should use a valid response with an immediate advert and assert that the insert comes first, that every attachment is then requested once per occurrence and in order, and that the flag ends up true. A third, with a valid response and no immediate advert, should show the flag being left alone.

@@ -3,9 +3,9 @@
  * advert, and it fetches advert definitions from the server into a local store. startWork compares
  * the stored app version with the installed one and may jump to LoadDataActivity. Otherwise it
  * schedules showAdvert or showAdvertNoWelcome on the bound view, depending on first launch, the
- * current user and the home flag. getDataFromService parses the advert list, starts the attachment
- * downloads and saves the whole list through insertLocalDb, while queryLocalDb reads one advert
- * back.
+ * current user and the home flag. getDataFromService parses the advert list, saves the whole list
+ * through insertLocalDb and only then starts the attachment downloads, while queryLocalDb reads
+ * one advert back.
  */
 package com.lornenor.education.excellentlearning.operator.advert;
 
@@ -114,6 +114,9 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("advert");
                                 int length = jsonArray.length();
                                 List<AdvertData> list = new ArrayList<>();
+                                // Server paths of all attachments, in response order; they are
+                                // downloaded only after the adverts have been stored.
+                                List<String> attachPaths = new ArrayList<>();
                                 int immediateCount = 0;
                                 for (int i = 0; i < length; i++) {
                                     AdvertData advertData = new AdvertData();
@@ -130,13 +133,9 @@
                                     for (int j = 0; j < attachLength; j++) {
                                         MomentAttachBean attachBean = new MomentAttachBean();
                                         attachBean.mServerPath = attach.getJSONObject(j).getString("attachurl");
-                                        // The download starts as soon as the URL is read, before
-                                        // the rest of the attachment is parsed. The file goes to
-                                        // the advert folder under the root path and is named after
-                                        // the URL's file name.
-                                        OtherManager.getInstance().downloadFile(attachBean.mServerPath,
-                                                Constants.ROOT_PATH + "advert/" + StringUtil.getFileName(attachBean.mServerPath),
-                                                null, false);
+                                        // Only remembered here, because a later field may still
+                                        // fail to parse and reject the whole response.
+                                        attachPaths.add(attachBean.mServerPath);
                                         attachBean.mLinkUrl = attach.getJSONObject(j).getString("linkurl");
                                         attachBean.mOrderNo = Integer.valueOf(attach.getJSONObject(j).getString("orderno"));
                                         attachBean.mType = Integer.valueOf(attach.getJSONObject(j).getString("type"));
@@ -152,14 +151,17 @@
                                     }
                                     list.add(advertData);
                                 }
+                                // Insertion happens only after every entry has parsed, so one bad
+                                // field sends control to the catch and nothing from this response
+                                // is stored, downloaded or flagged.
+                                insertLocalDb(list);
+
+                                // The downloads and the flag refer to stored adverts, so both
+                                // have to wait for the insertion.
+                                downloadAttachFiles(attachPaths);
                                 if (immediateCount > 0){
                                     BaseManager.getInstance().getGlobalAttribute().setImmediatelyAdvert(true);
                                 }
-
-                                // Insertion happens only after every entry has parsed, so one bad
-                                // field sends control to the catch and nothing from this response
-                                // is stored.
-                                insertLocalDb(list);
                             }
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
@@ -176,6 +178,18 @@
 
         }
         execute(requestBuilder);
+    }
+
+    /**
+     * Starts one download per server path, in list order. Each file goes to the advert folder under
+     * the root path and is named after the URL's file name.
+     */
+    private void downloadAttachFiles(List<String> serverPaths) {
+        for (String serverPath : serverPaths) {
+            OtherManager.getInstance().downloadFile(serverPath,
+                    Constants.ROOT_PATH + "advert/" + StringUtil.getFileName(serverPath),
+                    null, false);
+        }
     }
 
     @Override
